The presenter's first load and load-more of the user's cooperation sell-car listings are two near-identical copies of the same request chain: same endpoint, same schedulers, same error handling. They differ only in which View callback gets the page and in the load-more failure also ending the loading animation. Any future change to this request has to be made twice and can drift between the two. Please make both loads go through one shared request path. What the View receives in every success and failure case, and in what order, must stay exactly as it is today.

Today getMineTransfer and loadMoreMineTransfer each build their own call to DataManager.searchCooperationSellCarPage(page), each chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and each pass an anonymous ApiConsumer to subscribe. The success lambdas differ only in the View method they call: getMineTransferSuccess or loadMoreMineTransferSuccess, both with response.getData(). The failure handlers differ in one line: the load-more one first calls loadMoreMineTransferSuccess(null) so the list stops its loading animation, then both call mView.showTip(msg).

So the duplication is almost total, and it is exactly the kind that drifts. If the endpoint gains an argument, or the scheduler choice changes, or the error handling grows, someone has to remember the second copy. The class header already says that the two loads hit the same endpoint and differ only in the callback. The code should say that once.

I want one private method, requestMineTransfer(int page, boolean loadMore), that owns the request, and two public methods that are one line each. The flag picks the success callback. It also decides whether the failure handler sends the null page before the tip. Both the lambda and the anonymous ApiConsumer capture loadMore, which is fine because the parameter is never reassigned.

The other shape the code suggests is to pass the callback itself, a consumer of the page data, instead of a flag. That would mean naming the type that response.getData() returns. The presenter never names it today; the lambdas infer it. Spelling it out would pull a model import into this class and tie the helper to a type that belongs to the contract. It also wouldn't cover the failure difference, which would need a second parameter. A boolean covers both differences with no new types, and with only two callers it stays readable.

I also considered folding addCooperation into a shared scheduler transformer or a shared tip-only ApiConsumer. The transformer would need the exact stream type the DataManager methods return, which this file doesn't show. The tip-only consumer would be used in just one place after the listing methods are merged, because the shared listing handler has its own load-more branch. Neither pays for itself, so addCooperation stays as it is.

Behaviour has to stay identical. Take a first load of page 1 that succeeds. Today it calls getMineTransferSuccess with the page data. Under the new path loadMore is false, so the if/else takes the else branch and calls the same method with the same data. Now take a load-more of page 3 that fails with message "网络错误". Today the View gets loadMoreMineTransferSuccess(null) and then showTip("网络错误"). Under the new path loadMore is true, so the guarded call sends the null first, then showTip runs with the same message, in the same order. A failed first load still only shows the tip, as now, because the null callback sits inside the loadMore check.

The comments need to move with the code. The note that the page data goes on without a null check, so the View has to cope with null, belongs on the shared success branch, since it applies to both callbacks. The Chinese comment about sending null to end the loading animation goes with the guarded null call. The header sentence about the two loads still holds. I'll sharpen it to say they share one request path and that a load-more failure also ends the animation, so the header matches the code.

Callers see nothing new. The public methods keep their names and signatures from TransferWorkContract.Presenter. The activity still builds the presenter with new TransferWorkPresenter(this), and the helper is private. Every request still goes through addDisposable, so the disposal lifecycle doesn't change.

A test with a mocked View and a stubbed DataManager should cover four cases. A successful first load calls only getMineTransferSuccess. A successful load-more calls only loadMoreMineTransferSuccess with the same data object. A failed first load calls showTip and never loadMoreMineTransferSuccess. A failed load-more calls loadMoreMineTransferSuccess(null) strictly before showTip with the error text. The last case checks call order, which is the detail most likely to slip when the handlers are merged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the user's cooperation sell-car listings and sends cooperation requests. Each
  * method runs one network call subscribed on the io scheduler and observed on the main thread, and
- * hands the subscription to addDisposable. A first load and a load-more page hit the same endpoint
- * and differ only in which View callback receives the data. Failures arrive through an ApiConsumer
- * whose showMsg forwards the error text to the View as a tip.
+ * hands the subscription to addDisposable. A first load and a load-more page share one request path
+ * and differ only in which View callback receives the data and in a load-more failure also ending
+ * the loading animation. Failures arrive through an ApiConsumer whose showMsg forwards the error
+ * text to the View as a tip.
  */
 package com.renrevik.app.mvp.presenter.car_trade;
 
@@ -27,34 +28,14 @@
 
     @Override
     public void getMineTransfer(int page) {
-        // The page data is passed on without a null check, so getMineTransferSuccess has to cope
-        // with null data.
-        addDisposable(DataManager.searchCooperationSellCarPage(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.getMineTransferSuccess(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+        requestMineTransfer(page, false);
     }
 
     @Override
     public void loadMoreMineTransfer(int page) {
-        // This is the same request as getMineTransfer, but the result goes to
-        // loadMoreMineTransferSuccess so the View can append to its list instead of replacing it.
-        addDisposable(DataManager.searchCooperationSellCarPage(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.loadMoreMineTransferSuccess(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        // 回调null以结束加载动画
-                        mView.loadMoreMineTransferSuccess(null);
-                        mView.showTip(msg);
-                    }
-                }));
+        // The result goes to loadMoreMineTransferSuccess so the View can append to its list
+        // instead of replacing it.
+        requestMineTransfer(page, true);
     }
 
     @Override
@@ -74,4 +55,28 @@
                     }
                 }));
     }
+
+    private void requestMineTransfer(int page, boolean loadMore) {
+        addDisposable(DataManager.searchCooperationSellCarPage(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // The page data is passed on without a null check, so both success callbacks
+                    // have to cope with null data.
+                    if (loadMore) {
+                        mView.loadMoreMineTransferSuccess(response.getData());
+                    } else {
+                        mView.getMineTransferSuccess(response.getData());
+                    }
+                }, new ApiConsumer() {
+                    @Override
+                    public void showMsg(String msg) {
+                        if (loadMore) {
+                            // 回调null以结束加载动画
+                            mView.loadMoreMineTransferSuccess(null);
+                        }
+                        mView.showTip(msg);
+                    }
+                }));
+    }
 }
